The paper list screen repeats the same object-then-key lookup chain on every field it reads from a paper: three times when a row is bound and once more when a row is tapped. That makes the field reads noisy and easy to get subtly different. The reads of a paper's fields should be done one consistent way in one spot, with exactly the same values, errors and order as today.

Every paper in `list` is kept as a raw `JsonElement`. The adapter's `convert` reads `title`, `question_count` and `duration`, and the click listener reads `id`. Each of those four reads spells out the whole chain: `getAsJsonObject()`, then `get(key)`, then a typed accessor. With the chain written out four times, the key names and accessor types get lost in the repetition. If the way a paper field is read ever has to change, the change must be made four times, and the bind and the click could easily drift apart.

I want two small private static helpers next to `onCreate`. `paperString(paper, key)` reads a field as a string and `paperInt(paper, key)` reads it as an int. The bind code becomes one readable statement, and the click listener passes `paperString(list.get(position), "id")`. I considered caching `item.getAsJsonObject()` in a local inside `convert`. That would only tidy one of the two sites and would need a new `JsonObject` import. The helpers cover both the adapter and the listener. I also rejected a single helper returning `JsonElement`, because it would still leave the typed accessor repeated at every call. Two helpers whose names state the type are clearer. I am not touching the subscription code: its reads go against the response object, not a paper element.

Behaviour must not change at all. Each helper keeps the same chain, `getAsJsonObject().get(key)` followed by `getAsString()` or `getAsInt()`. A missing key still makes `get` return null, so the accessor throws a `NullPointerException` at the same moment, when the row is bound or tapped. That is exactly what the class-level comment describes, so it stays true. An element that is not an object still throws from `getAsJsonObject`. Java evaluates arguments left to right, so the title is read before `question_count`, and `question_count` before `duration`. The format arguments keep the order the comment above the bind requires. The comment about `getAsString` turning a JSON number into its text moves to `paperString`, where that conversion now happens. The click site keeps a shorter remark that the id is passed as a String.

Take an element `{"id":12,"title":"Mock A","question_count":50,"duration":90}`. Today the row shows "Mock A" and formats `tiku_paper_info` with 50 and 90, and a tap puts the extra `id` = "12". With the helpers, `paperString(item, "title")` gives "Mock A", `paperInt` gives 50 and 90, and `paperString(list.get(position), "id")` gives "12". The output is identical. For `{"id":"7","title":"B","question_count":10}`, with `duration` missing, both versions throw a `NullPointerException` when that row is bound.

Callers only start the activity by class, so nothing they rely on changes. A test worth keeping would bind a row from a known element and check the title text and the formatted info. It would also click a row and check that the started intent carries the id as a String, including when the server sends the id as a number.

@@ -57,16 +57,15 @@
             protected void convert(BaseViewHolder helper, JsonElement item) {
                 // The tiku_paper_info resource gets question_count and then duration as its format
                 // arguments, in that order.
-                helper.setText(R.id.tv_title, item.getAsJsonObject().get("title").getAsString())
+                helper.setText(R.id.tv_title, paperString(item, "title"))
                         .setText(R.id.tv_info, getString(R.string.tiku_paper_info,
-                                item.getAsJsonObject().get("question_count").getAsInt(), item.getAsJsonObject().get("duration").getAsInt()));
+                                paperInt(item, "question_count"), paperInt(item, "duration")));
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
             Intent intent = new Intent(this, DoProblemsActivity.class);
-            // getAsString returns a JSON number as its text, so the id is passed as a String
-            // whichever way the server encodes it.
-            intent.putExtra("id", list.get(position).getAsJsonObject().get("id").getAsString());
+            // The id is passed as a String whichever way the server encodes it.
+            intent.putExtra("id", paperString(list.get(position), "id"));
             startActivity(intent);
         });
         recycleview.setAdapter(adapter);
@@ -86,4 +85,19 @@
                     }
                 }, throwable -> Logger.e(throwable.toString()));
     }
+
+    /**
+     * Reads a field of a paper element as a string. getAsString returns a JSON number as its
+     * text. A missing key throws when read, as the element is only checked here.
+     */
+    private static String paperString(JsonElement paper, String key) {
+        return paper.getAsJsonObject().get(key).getAsString();
+    }
+
+    /**
+     * Reads a field of a paper element as an int. A missing key throws when read.
+     */
+    private static int paperInt(JsonElement paper, String key) {
+        return paper.getAsJsonObject().get(key).getAsInt();
+    }
 }
